A login reply whose "intouch", "data_response" or "actcount" key holds an empty array or an empty string, as some servers send when there is nothing to report, currently fails to parse altogether, so even the response code and message are lost. Such an empty value should be treated as an absent object: the matching getter gives null and the rest of the reply stays readable. A filled array or non-empty text in those places is still malformed and must keep failing the parse, though the error wording may differ. Proper objects, JSON null and written output must not change.

The three nested fields are declared with their own object types and carry only the expose and name annotations, so Gson picks its ordinary adapter for each type. For a plain model class that adapter begins by expecting an opening brace. If the server puts anything else under the key, other than JSON null, the adapter throws, and the exception ends the parse of the whole reply rather than of that one field.

That is harsh for one particular kind of value. Server code that builds its JSON from untyped maps often writes an empty map as an empty array, and some write an empty string for a missing record. I don't know that this server does so, but a reply model is where such a mismatch shows up, and a reply without a profile or a count is exactly the case where it would. The file's opening comment already says that any nested object may be null, so the model has a natural way to represent "nothing here".

Take a reply with response 0, message "Not found" and "data_response" set to []. Under the present declarations Gson meets the start of an array where UserProfileData should begin, throws a JsonSyntaxException, and the caller never gets a LoginResponse, although the code and message were perfectly good. With the new handling the array is opened, found to be empty and closed, the data field becomes null, and the other values come through as sent. An "actcount" of "" goes the same way: an exception now, a null field afterwards.

I want the rule to be narrow. The easy version would skip any value that isn't an object and return null, but then a filled array such as [{"id":1}] would silently vanish, and a real contract break would look like a missing profile. So only a truly empty array and a truly empty string count as absent. A filled array or non-empty text still raises JsonSyntaxException, the type Gson itself uses for this mismatch. Its message is now worded by this class, because by the time I know the array has content its opening bracket is already consumed and the ordinary adapter can't be asked to complain about it.

Everything else goes untouched to the ordinary adapter. I only peek at the next token, which consumes nothing, so an object is read from its first brace exactly as it is now. JSON null still ends up as a null field. Numbers and booleans also reach the ordinary adapter and fail there as they do today; I see no good reason to read false or 0 as an absent object without knowing that a server means it that way.

For where to hook in, a field-level JsonAdapter annotation fits best. Registering something on the shared Gson builder would affect every model in the app and would live away from the class that needs it. Putting the annotation on the nested types themselves would alter how they parse in other replies. On the fields, the tolerance belongs to this reply only, and it sits beside the annotations that already describe the JSON shape.

I use a TypeAdapterFactory rather than one adapter per type because the three fields need the same behaviour for three different classes. The factory receives the field's type and the Gson instance in use, and asks that instance for the type's normal adapter. Because the annotation is on the field and not on the type, that lookup can't come back to this factory, so there is no recursion, and whatever configuration the Gson instance has still applies. A JsonDeserializer would also work, but it builds a tree of each nested object first, which is needless when one peek settles the matter.

Writing needs no new behaviour. The write side hands a non-null value straight to the same ordinary adapter, and Gson's default null-safe handling of JsonAdapter writes a null one itself, so the JSON produced from a LoginResponse stays as it is. The parcel side needs nothing either: the nested objects are written with writeParcelable, which accepts null, and the opening comment already states that null comes back for it. That comment does deserve a sentence on the empty forms, since they are now another route to a null nested object.

Callers do gain one thing to think about. ApiServices declares updateUserProfile as returning a Call of LoginResponse, so a reply that used to end as a parse failure can now arrive with a null profile. An absent key already gives that same null, so callers should probably cope, but whoever uses getMapData, getIntouchData or getActcount on that path is worth checking.

Tests should parse a reply for each of the three keys with [] and with "", asserting that the nested getter gives null and that the response code and message survive. A key that follows the empty one should also be checked, to prove the reader is left in the right position. On the strict side, [1] and "x" must still throw JsonSyntaxException, and a normal object and an explicit null should parse as they do today.

@@ -3,17 +3,29 @@
  * objects under the keys "intouch", "data_response" and "actcount". The whole reply can travel
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel share one
  * order: the int, then the string, then the three nested objects. Any nested object may be null,
- * and readParcelable gives null back for it.
+ * and readParcelable gives null back for it. In the JSON, an empty array or an empty string in place
+ * of a nested object counts as absent and is read as null too.
  */
 package com.galvivio.app.module.http.model.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galvivio.app.module.http.model.AccountCount;
 import com.galvivio.app.module.http.model.login.IntouchResponse;
+
+import java.io.IOException;
 
 public class LoginResponse implements Parcelable {
 
@@ -25,6 +37,7 @@
     private String message;
     @Expose
     @SerializedName("intouch")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private IntouchResponse intouch;
     /**
      * The JSON key "data_response" lands in the field named data, which is exposed through
@@ -32,9 +45,11 @@
      */
     @Expose
     @SerializedName("data_response")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private UserProfileData data;
     @Expose
     @SerializedName("actcount")
+    @JsonAdapter(EmptyAsNullFactory.class)
     private AccountCount actcount;
 
     public LoginResponse() {
@@ -124,4 +139,45 @@
         parcel.writeParcelable(data, i);
         parcel.writeParcelable(actcount, i);
     }
+
+    /**
+     * Reads an empty array or an empty string, sent where a nested object has nothing to carry,
+     * as null. A filled array or other text still fails the parse, and every other value goes
+     * through the field type's ordinary adapter.
+     */
+    private static class EmptyAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException(
+                                    "Expected an object but was a filled array at " + in.getPath());
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().isEmpty()) {
+                            throw new JsonSyntaxException(
+                                    "Expected an object but was a string at " + in.getPath());
+                        }
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
